The mini-game entry decides too early whether the channel may open the mini-game list. Until the blacklist answer arrives, openLittleGame treats the channel as allowed and opens the list, even for a channel that turns out to be blacklisted. If the blacklist query fails, nothing is retried and the channel stays allowed for good, although the entry position stays hidden. A request made while the answer is still pending should wait and then open the list or show the toast. A failed query should be retried a few times. Non-test channels should be treated as blacklisted if every attempt fails.

Today the constructor sets the static inBlackList to false, with a comment saying so, then hides "littleGame" in AdPosManager.disable and asks LetoManager.isShow for the channel from KENG_CHANNEL. Only the inBlackList callback ever changes the flag. The onFail callback only logs through Log.i and KSDK.waring. openLittleGame checks !inBlackList and opens the list through startMoreMiniGame, or shows the toast.

That gives two real gaps. First, for the whole time between the constructor and the callback, the flag says "allowed". A call through userAction with methodName "openLittleGame" in that window opens the mini-game list for any channel, blacklisted or not. Second, if isShow reports a failure, the flag stays false forever. The entry position stays disabled, because only the callback removes it, but a direct openLittleGame call still opens the game. The visible entry and the actual behaviour disagree. Nothing ever asks the server again.

Take the channel "abc" as an example, and say it will be answered as blacklisted. Under the present lines, a call to openLittleGame before the answer calls startMoreMiniGame with the MGC_APPID value. Once black is true the flag flips, and later calls show "暂无内容，请稍后再试！". Under the new lines the early call is held. When the answer black = true arrives, the held request is served and ends in the toast. If the answer is black = false, the held request opens the list instead, and "littleGame" is removed from the disable map as before.

I want a real third state rather than a guessed default. inBlackList is already a Boolean, so null can mean "not known yet" with no new type. The constructor sets it to null. openLittleGame reads it under a lock. If it is null, openLittleGame records a pending request, logs and warns that the query is still running, and returns. The name and type of the field stay as they are, and the static initializer still says true. So a call before any HouGame instance exists still ends in the toast, as it does now.

The other obvious route is to start with true instead of false. That would block early requests, but the player who taps the entry at the wrong moment would get "no content" even on an allowed channel. Holding the request and answering it once the result is known is what the user actually wants. It costs only one boolean.

The two callbacks now need the same "settle the state" logic, so I move it into one private static method, applyBlackList(boolean black). It stores the value and takes and clears the pending flag under the lock. Then it logs the same two "是否展示" lines it logged before, with the stored value. If black is false it removes "littleGame" from AdPosManager.disable. Finally, if a request was pending, it calls openLittleGame again. At that point inBlackList is no longer null, so the second call goes straight to the open or toast branch and cannot loop.

The inBlackList callback keeps its rule that the "test" channel ignores the blacklist. It passes isTest ? false : black to applyBlackList. The old condition for removing the disable entry was !black || isTest. That is exactly the negation of isTest ? false : black, so checking !black inside applyBlackList removes the entry in exactly the same cases. The example comment about "test" with black true stays accurate: the flag becomes false and the entry is removed. Any other channel with black true keeps the entry hidden and the flag set. The "test" comparison against the KENG_CHANNEL metadata moves into a small isTestChannel helper, because the failure path needs it too.

For retries, the isShow call moves out of the constructor into a private static queryBlackList(final int attempt). The constructor calls it with 0. onFail keeps its two log lines, and then, while attempt is below a MAX_QUERY_RETRY constant of 2, it calls queryBlackList(attempt + 1) and returns. So there are at most three requests in total. When the retries run out, it warns and calls applyBlackList(!isTestChannel()). A non-test channel is treated as blacklisted. It keeps the entry hidden and answers any pending request with the toast. The test channel gets the entry shown, in line with its "always show" rule. For example, channel "abc" with three failures now ends with inBlackList true, where today it ends with false. The "test" channel with three failures ends with false and the entry removed, where today the entry stays hidden.

That change for failing non-test channels is a behaviour difference a caller can notice: openLittleGame now shows the toast where it used to open the game. The task asks for it, because the entry was already hidden in that case and opening the game contradicted that.

On threading: the callback may come from a different thread than the game's calls to openLittleGame, so the read of inBlackList and the write of the pending flag must happen together. A single STATE_LOCK object guards both, in openLittleGame and in applyBlackList. The actual work happens outside the lock: startMoreMiniGame, the toast, and removing the disable entry. A pending request is now answered from the callback's thread, so the toast or startMoreMiniGame runs wherever LetoManager delivers its callback. That is probably the main thread, but it still has to be checked against the library.

If a second HouGame is constructed, the flag goes back to null and a new query starts. I deliberately do not clear pendingOpen in the constructor, because a request still waiting on the earlier query should be answered by whichever result arrives. Several taps while the query runs collapse into one pending request, which is the right outcome for a button. The retry counter travels as a parameter, so each constructor starts its own budget. Methods in the anonymous listener call only static helpers, and no longer assign the outer field. That avoids any confusion between the listener method inBlackList and the field of the same name.

The file's header comment says the constructor asks LetoManager and that openLittleGame opens the list "only while inBlackList is false, and otherwise shows a toast". With the pending state that last part is no longer the whole story, so I rewrite the comment to cover the pending state, the retries and the failure rule. The constructor comment that describes the old "false until the callback" window is replaced as well.

The test class already refers to the class by its full name. A test should pin down the following. After construction and before any callback, openLittleGame does not call startMoreMiniGame. Delivering inBlackList(false) for a normal channel then triggers exactly one open and removes "littleGame". Delivering inBlackList(true) instead answers the held request with the toast and leaves the entry hidden. Three onFail calls for a non-test channel end with the flag true. The same for "test" ends with it false and the entry removed. Two onFail calls followed by a success end with the value from the success. The "test" channel with black true must still open the list, as before.

@@ -2,9 +2,12 @@
  * Controls the entry point to a mini-game page. The constructor hides the "littleGame" position in
  * AdPosManager.disable and asks LetoManager whether the channel from metadata key KENG_CHANNEL is
  * blacklisted. The callback stores the answer in the static inBlackList and re-enables the
- * position when the channel is not blacklisted or is "test". openLittleGame, called directly or
- * through userAction with methodName "openLittleGame", opens the mini-game list only while
- * inBlackList is false, and otherwise shows a toast.
+ * position when the channel is not blacklisted or is "test". While the answer is pending,
+ * inBlackList is null. A failed query is retried a few times, and if all attempts fail, a
+ * non-test channel is treated as blacklisted. openLittleGame, called directly or through
+ * userAction with methodName "openLittleGame", opens the mini-game list only while inBlackList
+ * is false and otherwise shows a toast. A call made while the answer is pending is held and
+ * handled once the answer is known.
  */
 package com.dorletor.libexhougame;
 
@@ -25,6 +28,14 @@
 	
 	private static Boolean inBlackList = true;
 	
+	// 黑名单查询失败时的最多重试次数
+	private static final int MAX_QUERY_RETRY = 2;
+	
+	private static final Object STATE_LOCK = new Object();
+	
+	// 查询结果返回前收到的打开请求，结果返回后再处理
+	private static boolean pendingOpen = false;
+	
 	/**
 	 * 初始化梦工厂SDK
 	 * @param pContext
@@ -36,11 +47,21 @@
 
 	public HouGame(Context pContext) {
 		super(pContext);
-		// Until the blacklist callback arrives, inBlackList is false, so openLittleGame opens the
-		// game list during that time.
-		inBlackList = false;//默认值
+		// Until the blacklist answer arrives, inBlackList is null; openLittleGame calls made during
+		// that time are held and handled once the answer is known.
+		synchronized (STATE_LOCK) {
+			inBlackList = null;//查询中
+		}
 		AdPosManager.disable.put("littleGame", true);
 		Log.i("KengSDK", "HouGame梦工厂开始初始化");
+		queryBlackList(0);
+	}
+
+	private static boolean isTestChannel() {
+		return "test".equals(RUtils.getMetaDataKey(RUtils.getContext(), "KENG_CHANNEL"));
+	}
+
+	private static void queryBlackList(final int attempt) {
 		LetoManager.getInstance().isShow(RUtils.getContext(), 
 				RUtils.getMetaDataKey(RUtils.getContext(), "KENG_CHANNEL")
 				, new IBlackListListener() {
@@ -49,6 +70,14 @@
 					public void onFail(String code, String message) {
 						Log.i("KengSDK", "失败回调：" + code + "," + message);
 						KSDK.waring("梦工厂失败回调"+code+message);
+						if (attempt < MAX_QUERY_RETRY) {
+							Log.i("KengSDK", "----黑名单查询重试，第" + (attempt + 1) + "次");
+							queryBlackList(attempt + 1);
+							return;
+						}
+						//重试用尽：test 渠道仍展示入口，其它渠道按黑名单处理
+						KSDK.waring("梦工厂黑名单查询重试用尽，按黑名单处理（test渠道除外）");
+						applyBlackList(!isTestChannel());
 					}
 					
 					@Override
@@ -56,21 +85,35 @@
 						Log.i("KengSDK", "----是否为黑名单：" + black);
 						KSDK.waring("梦工厂渠道是否为黑名单，false不是黑名单（展示梦工厂按钮），true是黑名单（不展示梦工厂按钮），当前渠道黑名单状态："+black);
 						//渠道为 test 时忽略黑名单，始终显示入口
-						Boolean isTest = "test".equals(RUtils.getMetaDataKey(RUtils.getContext(), "KENG_CHANNEL"));
+						boolean isTest = isTestChannel();
 						// Example: channel "test" with black true gives inBlackList false and
 						// removes the disable entry. Any other channel with black true keeps the
 						// entry hidden and the flag set.
-						inBlackList = isTest ? false : black;
-						Log.i("KengSDK", "----输出是否展示，flase展示，true不展示：" + String.valueOf(inBlackList));
-						KSDK.waring("梦工厂按钮是否展示，flase展示，true不展示："+String.valueOf(inBlackList));
-						//不是黑名单时显示梦工厂入口
-	              		if (!black || isTest) {
-	            			Log.i("KengSDK", "----进入展示梦工厂按钮");
-	            			KSDK.waring("梦工厂按钮调起展示");
-	            			AdPosManager.disable.remove("littleGame");
-	              		}
+						applyBlackList(isTest ? false : black);
 					}
 				});
+	}
+
+	private static void applyBlackList(boolean black) {
+		boolean openNow;
+		synchronized (STATE_LOCK) {
+			inBlackList = black;
+			openNow = pendingOpen;
+			pendingOpen = false;
+		}
+		Log.i("KengSDK", "----输出是否展示，flase展示，true不展示：" + String.valueOf(black));
+		KSDK.waring("梦工厂按钮是否展示，flase展示，true不展示："+String.valueOf(black));
+		//不是黑名单时显示梦工厂入口
+		if (!black) {
+			Log.i("KengSDK", "----进入展示梦工厂按钮");
+			KSDK.waring("梦工厂按钮调起展示");
+			AdPosManager.disable.remove("littleGame");
+		}
+		//处理查询期间收到的打开请求
+		if (openNow) {
+			Log.i("KengSDK", "----处理查询期间的打开请求");
+			openLittleGame();
+		}
 	}
 
 	@Override
@@ -108,8 +151,20 @@
 	//梦工厂入口接口
 	public static void openLittleGame(){
 		Log.i("KengSDK", "---openLittleGame接口");
+		Boolean black;
+		synchronized (STATE_LOCK) {
+			black = inBlackList;
+			if (black == null) {
+				pendingOpen = true;
+			}
+		}
+		if (black == null) {
+			Log.i("KengSDK", "----黑名单查询中，待结果返回后处理");
+			KSDK.waring("梦工厂黑名单查询中，暂缓调起");
+			return;
+		}
         // 打开小游戏分类页
-		 if(!inBlackList){
+		 if(!black){
 			 Log.i("KengSDK", "----工厂小游戏调起！！！");
 			 KSDK.waring("梦工厂进入小游戏界面");
 			 // The same MGC_APPID metadata value is passed for both id arguments, and the
